The two Black strategies in the board tests, playToWin and playToLose, play every candidate move several times over to learn one thing each time: whether it is legal, whether it takes a stone, and how many liberties it has. The same clone-and-play step is repeated inside each selection, along with non-null assertions that only hold because of an earlier filter. Please simplify this so that each strategy works out its candidates once per position and reads everything from that result. The moves chosen, including how ties are settled, must stay exactly as they are.

The helper after clones the board, plays one move on the clone and returns that clone, or null when setTurn or play throws. takes calls after again and compares stone counts. Both are right, but both start from a board and a point, so a caller that already holds the resulting board has no way to use it. It has to ask for the same move to be played again.

That is what the strategies do. In playToWin, legal calls after and throws the board away, the firstOrNull search calls takes, which plays the move a second time, and the map plays it a third time with a !! behind it. In playToLose the filter calls after and then takes, and minBy calls after once more, again with !!. Those assertions are safe only because a filter further up has already checked the same condition, and a reader has to work that out each time.

I want the resulting board to travel with the move. A function legalMoves returns a list of pairs, each a point and the board after playing it, and it leaves out every point where setTurn or play throws. The capture test then becomes a comparison of two boards, captures(before, after), which needs neither a colour nor a null case. Legality is settled in one place, so the !! operators have nothing left to assert and go away, as does the separate map step in playToWin.

I considered keeping after and takes and only storing the result of after in a local variable inside each strategy. That would remove some of the repetition, but takes would still replay the move from the original board, and both strategies would still need their own way of pairing points with boards. A Map from point to board would also work, but the strategies only walk through the candidates in order and never look one up, so a list of pairs is the simpler fit and destructures directly in the lambdas.

Order is the part I have to be careful with. firstOrNull picks the first capturing move, and maxByOrNull and minBy both keep the first of several equal candidates, so the order of the candidates decides which move is played. legalMoves goes through all from start to end with mapNotNull, which gives the same order as the present filter over all. The dead-end filter in playToWin now runs on the pairs and drops the same points as before. When no candidate is left, playToWin still gets null and falls through to taking a move back, and minBy in playToLose still throws on an empty list.

For an empty 5×5 board where all 25 points are legal and nothing can be captured, the candidate selection in playToLose makes 75 clones today: 25 in the after check, 25 in takes and 25 in minBy. With legalMoves it makes 25, and minBy reads the liberties from the boards already in the list. The capture rule gives the same answers: a board with 6 stones that still has 6 after the move counts as a capture under takes and under captures, while 6 stones growing to 7 does not under either.

One cost goes the other way. The check on White's replies in playToWin stops today at the first reply that takes a stone, whereas legalMoves plays all of White's replies before none looks at them. On a board this small that is at most 25 clones for each Black candidate, which is already the price whenever White has no capture. A Sequence would restore the early stop, but in playToWin the Black candidates are walked twice, so a lazy result would bring back the repeated play there. I prefer the plain list.

No new test is needed, because these functions are themselves test support and the assertions do not change. What has to hold is that the tests which call playToWin and playToLose still reach their win and loss lines through the same moves. The boards in the pairs are probably safe to share between the filter and the scoring, since the present playToWin already reads one clone in both steps and White's replies are played on further clones.

@@ -160,18 +160,22 @@
     private fun hintRingAt(p: GoPoint) = drawn()(p.x + 0.9f, p.y + 0.5f).let { Color.blue(it) > 180 && Color.red(it) < 120 }
 
     /**
-     * Plays on a clone and returns it, or null when setTurn or play throws, which marks the move
-     * as illegal.
-     */
-    private fun after(b: GoBoard, p: GoPoint, c: GoPlayer) =
-        b.clone().takeIf { runCatching { it.setTurn(c); it.play(GoMove.Play(p), c) }.isSuccess }
-
-    /**
-     * A plain move adds one stone, so a count that does not grow means stones were removed: 6
-     * stones before and 6 after is a capture. A null result gives false.
-     */
-    private fun takes(b: GoBoard, p: GoPoint, c: GoPlayer) =
-        after(b, p, c)?.let { a -> a.grid.count { it != 0 } <= b.grid.count { it != 0 } } == true
+     * Every legal move for c, in the order of all, paired with the board it leaves. Each move is
+     * played on its own clone; one for which setTurn or play throws is illegal and left out.
+     */
+    private fun legalMoves(b: GoBoard, c: GoPlayer): List<Pair<GoPoint, GoBoard>> =
+        all.mapNotNull { p ->
+            b.clone()
+                .takeIf { runCatching { it.setTurn(c); it.play(GoMove.Play(p), c) }.isSuccess }
+                ?.let { p to it }
+        }
+
+    /**
+     * Compares the boards around one move. A plain move adds one stone, so a count that does not
+     * grow means stones were removed: 6 stones before and 6 after is a capture.
+     */
+    private fun captures(before: GoBoard, after: GoBoard) =
+        after.grid.count { it != 0 } <= before.grid.count { it != 0 }
 
     /** Black takes a stone when it can, never leaves White a capture, and takes back a dead end. */
     private fun playToWin() {
@@ -184,15 +188,14 @@
             val b = look()
             // The joined grid is the key of the current position for deadEnds.
             val key = b.grid.joinToString("")
-            val legal = all.filter { after(b, it, GoPlayer.BLACK) != null && it !in deadEnds[key].orEmpty() }
+            val legal = legalMoves(b, GoPlayer.BLACK).filter { (p, _) -> p !in deadEnds[key].orEmpty() }
             // Any capturing move wins first. Otherwise only moves after which White has no capture
             // are kept, scored as the new stone's liberties minus ten times the liberties of all
             // stones of value 2: 3 own and 4 opposing liberties score 3 − 40 = −37.
-            val move = legal.firstOrNull { takes(b, it, GoPlayer.BLACK) } ?: legal
-                .map { it to after(b, it, GoPlayer.BLACK)!! }
-                .filter { (_, a) -> all.none { takes(a, it, GoPlayer.WHITE) } }
+            val best = legal.firstOrNull { (_, a) -> captures(b, a) } ?: legal
+                .filter { (_, a) -> legalMoves(a, GoPlayer.WHITE).none { (_, reply) -> captures(a, reply) } }
                 .maxByOrNull { (m, a) -> a.liberties(m).size - 10 * all.filter { a.stone(it) == 2 }.sumOf { a.liberties(it).size } }
-                ?.first
+            val move = best?.first
             // With nothing playable, the last move is popped, remembered as a dead end for the
             // position it was played from, and taken back with 悔棋.
             if (move == null) {
@@ -213,8 +216,9 @@
         repeat(20) {
             if (shows(loss)) return first!!
             val b = look()
-            val m = all.filter { after(b, it, GoPlayer.BLACK) != null && !takes(b, it, GoPlayer.BLACK) }
-                .minBy { after(b, it, GoPlayer.BLACK)!!.liberties(it).size }
+            val (m, _) = legalMoves(b, GoPlayer.BLACK)
+                .filterNot { (_, a) -> captures(b, a) }
+                .minBy { (p, a) -> a.liberties(p).size }
             if (first == null) first = m
             tap(m)
         }
